The editor tests never check what finishing an untouched page saves. The rotation test leans on a 271 pixel width for an undragged page, and its comment says the first test expects that width. In fact the first test expects 231, and nothing asserts 271 by 201. Nothing checks that a moved corner still holds after the page is turned, either. I want a case for saving without edits and a case for dragging a corner and then rotating. Adding such cases should not mean copying the touch-gesture code into every test.

The test class opens the page editor the way a project list does. It imports one photo into an empty project and launches the editor on that page. Each test then works the editor's views and calls saved(). That presses finish, waits until the activity is finishing, and decodes the file the database records for the page. Two cases exist. One drags the top-right corner 100 photo pixels to the left and expects a saved width of 231 within 6. The other rotates right, picks the grey filter, and expects a 201 by 271 page whose sampled pixel has red and blue within 8 of each other.

The gap is the baseline. The rotation test's comment speaks of "the 271 that the first test expects as the width of an undragged page". But movingACornerChangesTheSavedPage expects 231, and 271 appears only in its comment ("231 instead of 271"). So no test pins down what an unchanged page saves at. That is the reference both existing cases measure against. If the crop view began saving with a default inset, both could drift together and only the numbers would look odd. A case that finishes at once and asserts 271 wide and 201 high closes this. The 201 is not new: a quarter turn makes the width the height, so the rotation test's 201 width must be the unturned height.

The second missing case combines the two edits already covered. A user who fixes a corner and then turns the page should get the fixed quadrilateral turned, not the original outline. Rotation is likely to reset or remap the crop points, so this is the interaction most likely to break quietly. Today it is not covered at all, since the rotation test never drags.

Writing that case with the current code would mean copying the whole gesture from the corner test. That means the float array of photo points, the one mapPoints call through the image matrix, the padding offsets, and three MotionEvent.obtain calls sharing one down time. I would rather move this into one private helper. It takes the crop view and start and end points in photo pixels, and dispatches down, move and up with the same 50 and 100 ms event times as now. The corner test then reads as one call with its "drag the top-right corner (330, 60)" comment kept. The explanations of why both points are mapped in one call, why padding is added back, and why the events share a down time move with the code into the helper.

I keep the helper taking the CropImageView rather than looking it up itself. The corner test already finds it by R.id.civ_functionoperate_img, and the new rotation case needs the same view. Passing it keeps the helper a plain gesture function. A helper that moved a named corner by an offset would need corner positions I only know for one corner. Plain start and end points are enough and make no further claims.

For the drag-then-rotate case the numbers follow from the existing comments. After the drag, the longer of top and bottom edge is the bottom one at 231, so the saved width is 231. A right quarter turn puts that width along the side, so the saved height should be 231 within the same 6 pixel tolerance. Under the present behaviour of the separate cases, an unrotated dragged page saves 231 wide. An undragged rotated page saves 271 high. So if rotation dropped the drag, this case would see about 271 and fail, which is exactly what it should catch. I do not assert the rotated width, because the height of a dragged page is not pinned anywhere. Guessing it would make the test fragile for no gain.

The unchanged case calls saved() directly after setup. Setup already waits for the filter list to show four children, so the page is loaded by then. Finish without edits should still write a result file, because saved() decodes getResultPath(). If it did not, the decode would give null and the case would fail with an exception rather than a wrong number. Either way that surfaces a real gap.

Two comments become false or imprecise. The header says each test changes the page only through the editor's views. With an untouched case it should say the page is changed, if at all, only that way. The rotation test's remark about "the 271 that the first test expects" needs to point at the unchanged page's 271 by 201 instead. I leave every existing assertion and tolerance as it is. The grey check and the 231 and 201 by 271 expectations stay exactly as strict.

No new imports are needed. The helper uses SystemClock, MotionEvent and CropImageView, which the file already imports, and the new cases use Bitmap and R ids already in use. Behaviour visible from outside the class does not change. The file is a test and nothing calls into it, so the new private method and the two new test methods only widen what the suite checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the page editor along the path a project list uses: a project with one imported photo is
  * stored, its project screen is opened, and the editor is launched on that page from there. Each
- * test changes the page only through the editor's views. saved() then presses finish, waits until
+ * test changes the page, if at all, only through the editor's views. saved() then presses finish, waits until
  * the activity is finishing, and decodes the file the database now records for the page. The
  * asserted bitmap is therefore the stored result, not the on-screen image.
  */
@@ -89,11 +89,12 @@
         return BitmapFactory.decodeFile(DaoDataOperateHelper.getInstance().querryImgByID(img.getId()).getResultPath());
     }
 
-    @Test
-    public void movingACornerChangesTheSavedPage() throws Exception {
-        CropImageView crop = editor.findViewById(R.id.civ_functionoperate_img);
-        // drag the top-right corner (330, 60) 100 pixels of the photo to the left
-        float[] from = {330, 60, 230, 60};
+    /**
+     * Drags whatever the crop view holds at (fromX, fromY) to (toX, toY), both given in photo
+     * pixels, as one touch gesture.
+     */
+    private void drag(CropImageView crop, float fromX, float fromY, float toX, float toY) {
+        float[] from = {fromX, fromY, toX, toY};
         // Both points are mapped in one call, since the array holds start x, y then end x, y in
         // photo pixels and comes back in view coordinates.
         crop.getImageMatrix().mapPoints(from);
@@ -106,16 +107,43 @@
         crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0] + left, from[1] + top, 0));
         crop.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, from[2] + left, from[3] + top, 0));
         crop.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, from[2] + left, from[3] + top, 0));
+    }
+
+    @Test
+    public void finishingWithoutChangesSavesTheWholePage() throws Exception {
+        // The untouched page is the reference the other tests measure from: 271 wide, 201 high,
+        // each within 6 pixels.
+        Bitmap page = saved();
+        assertEquals(271, page.getWidth(), 6);
+        assertEquals(201, page.getHeight(), 6);
+    }
+
+    @Test
+    public void movingACornerChangesTheSavedPage() throws Exception {
+        CropImageView crop = editor.findViewById(R.id.civ_functionoperate_img);
+        // drag the top-right corner (330, 60) 100 pixels of the photo to the left
+        drag(crop, 330, 60, 230, 60);
 
         // the longer of top and bottom edge is now the bottom one: 231 instead of 271
         assertEquals(231, saved().getWidth(), 6);
     }
 
     @Test
+    public void aMovedCornerIsKeptWhenThePageIsRotated() throws Exception {
+        CropImageView crop = editor.findViewById(R.id.civ_functionoperate_img);
+        // the same drag as above, then a quarter turn to the right
+        drag(crop, 330, 60, 230, 60);
+        editor.findViewById(R.id.oiv_functionoperate_rotate_right).performClick();
+
+        // The 231 that the drag leaves as the width now runs down the side; a rotation that lost
+        // the drag would give the undragged 271 here instead.
+        assertEquals(231, saved().getHeight(), 6);
+    }
+
+    @Test
     public void rotatingAndGreyFilterChangeTheSavedPage() throws Exception {
-        // Rotating turns the page a quarter, so the 271 that the first test expects as the width
-        // of an undragged page appears here as the height, and the width becomes 201, each within
-        // 6 pixels.
+        // Rotating turns the page a quarter, so the 271 by 201 that an unchanged page is saved at
+        // appears here turned, as 201 wide and 271 high, each within 6 pixels.
         editor.findViewById(R.id.oiv_functionoperate_rotate_right).performClick();
         ((View) CameraScreens.text(editor.findViewById(R.id.rv_functionoperate_list), "灰度").getParent()).performClick();
         Bitmap page = saved();
